The tracking manager registers a fixed list of analytics and ad servers on every playback. A caller cannot turn off one server, such as the DoubleClick or comScore registration, without editing the class. The DATAWARE and DATAWARE_CONCURRENT registrations already exist but can never run. We need callers to choose which tracking servers a playback registers, before they call AddTrackings. A new manager must keep registering exactly today's set in today's order. This matters because different builds and partners need different trackers, and the unused code paths should be reachable instead of dead.

Today AddTrackings has two paths. When a pId is set, it refreshes the layout type from the context. It then calls Add_OMNITURE, Add_DATAWARE2, Add_NIELSEN, Add_NIELSEN_DPR_MTVR, Add_COMSCORE, Add_COMSCORE2 and Add_DOUBLECLICK, in that order, and returns the pId. When no pId is set, it calls Add_OMNITURE only if the path does not start with "http", and otherwise blanks the path. The list is hard-wired into that method. Nothing a caller sets changes which servers run. The only inputs that decide whether a server's Add_ method registers anything are typeVideo, which decides whether DATAWARE_2 registers at all, and initFlag, which picks the Nielsen DPR or MTVR server or neither.

That leaves two gaps. First, a caller that must not report to a given service cannot opt out. The setters cover pId, partner, rsid, server, debug, initFlag and layout type, but not the set of servers. Second, Add_DATAWARE and Add_DATAWARE_CONCURRENT are private and nothing in AddTrackings calls them. They build complete addTrackingServer calls that no configuration can reach. Both gaps have the same cause: the decision about which servers run belongs to the caller, but it is frozen in the method body.

I want the set of enabled servers to be part of the manager's state, next to the other per-playback settings, and AddTrackings to consult it before each Add_ call. The default set has to match the hard-wired list exactly, so that code which never touches the new setting sees no difference. That default is OMNITURE, DATAWARE2, NIELSEN, NIELSEN_DPR_MTVR, COMSCORE, COMSCORE2 and DOUBLECLICK. DATAWARE and DATAWARE_CONCURRENT stay out of it, because they never ran before.

To name the servers I use a small public enum nested in the class, with one constant per Add_ method. VO_OSMP_AD_TRACKING_SERVER looks like a natural key, but it does not line up with the Add_ methods. Add_NIELSEN_DPR_MTVR chooses between two SDK constants at run time based on initFlag, so keying the set by SDK constant would let a caller enable NIELSEN_MTVR while initFlag still says PID, and nothing would happen. I also do not want to depend on that SDK type being an enum usable in an EnumSet. A local enum with a single NIELSEN_DPR_MTVR switch matches how the class is actually organised. initFlag keeps deciding which of the two Nielsen servers registers, exactly as now. Callers must refer to these constants, so their names are public API from the start.

The state is an EnumSet held in a final field and copied from an unmodifiable DEFAULT_SERVERS constant, so every new instance starts with the old behaviour. Keeping it per instance, not static, is deliberate. typeVideo, videoTitle and VOD_MPXReferenceID are already static and leak between instances, and the server choice should not add another such trap. The accessors are getEnabledServers, setEnabledServers, enableServer, disableServer, isServerEnabled and resetEnabledServers. getEnabledServers returns a copy, so callers cannot change the manager behind its back. setEnabledServers clears the field and then adds the argument's members instead of keeping the caller's set. That avoids aliasing, and it also avoids EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. A null argument means nothing is enabled, and so does an empty one.

Inside AddTrackings, each Add_ call on the pId path sits behind an isServerEnabled check, and the relative order stays as it is. The two dormant servers go right after DATAWARE2, so all the Dataware registrations sit together. With the defaults they are skipped, so the default sequence of addTrackingServer calls is unchanged. The type refresh stays ahead of every call because each Add_ method still passes the field. strPath still becomes m_pId even when nothing is enabled, so the return value does not depend on the server set.

The no-pId path also calls Add_OMNITURE, and a caller who disables OMNITURE would rightly expect it to stay off there too. So that call goes behind the same check. The http test and the blanking of strPath stay exactly as they are, because the returned path must not depend on tracking choices.

Edge cases. enableServer(null) would throw from EnumSet.add, which I note in its comment rather than silently ignoring. disableServer(null) and isServerEnabled(null) simply do nothing and return false, which EnumSet already does. Changing the set after AddTrackings has run does not unregister anything from m_tracking. There is no removal call on the tracking object in this class, so I say in the accessor comment that changes apply to the next AddTrackings call. Enabling DATAWARE2 does not guarantee a registration, because Add_DATAWARE2 still registers nothing for an unrecognised typeVideo. I add that to its comment. Likewise, enabling NIELSEN_DPR_MTVR registers nothing under a flag other than PID or URI_LIVE.

Several comments become false or incomplete and need mending. The file header says AddTrackings decides which Add_ methods run. The class comment should mention the enabled set alongside the static-field warning. Add_DATAWARE and Add_DATAWARE_CONCURRENT get short comments saying they run only when a caller enables them. The Add_NIELSEN_DPR_MTVR comment gets a sentence saying both Nielsen servers sit behind the one switch.

Take a default manager with pId "abc", typeVideo "TYPE_VOD" and initFlag PID. Under the present lines, AddTrackings registers OMNITURE, DATAWARE_2, NIELSEN, NIELSEN_DPR, COMSCORE, COMSCORE_2 and DOUBLECLICK, in that order, and returns "abc". Under the new lines, the same seven registrations happen in the same order, and the method still returns "abc". Now disable DOUBLECLICK and enable DATAWARE on the same manager. The present code has no way to express this. The new code registers OMNITURE, DATAWARE_2, DATAWARE, NIELSEN, NIELSEN_DPR, COMSCORE and COMSCORE_2, and still returns "abc".

On the no-pId path, take the path "clip.mp4" with OMNITURE disabled. Today OMNITURE is always registered and "clip.mp4" is returned. With the new lines, nothing is registered and "clip.mp4" is still returned. For "https://host/x" the result is the empty string under both versions, and no server is registered either way.

Tests should cover several cases. A fresh instance reports exactly DEFAULT_SERVERS. getEnabledServers returns a copy that does not write back. setEnabledServers(null) and setEnabledServers with an empty HashSet both leave nothing enabled without throwing. resetEnabledServers restores the defaults. With a mocked tracking object, a test should also check three more things. A default AddTrackings produces the seven addTrackingServer calls in the old order. Disabling one server removes exactly that call. Enabling DATAWARE_CONCURRENT adds the call with period "10000".

Callers that only use the existing setters and AddTrackings need nothing new. Callers that want the dormant Dataware servers, or want to drop one, get a supported way to do it without subclassing or copying the class.

@@ -2,8 +2,9 @@
  * Registers a set of analytics and ad tracking servers for one playback on a VOOSMPAdTrackingImpl,
  * building a property map for each server from the video type, title, reference IDs and partner.
  * Callers call CreateTracking, then set the pId, partner, rsid, server, debug flag, initFlag and
- * the static video fields, and then call AddTrackings. AddTrackings decides which private Add_
- * methods run, and each Add_ method makes one or more addTrackingServer calls on the shared
+ * the static video fields, optionally choose the enabled servers, and then call AddTrackings.
+ * AddTrackings runs only the private Add_ methods whose server is enabled, by default the same
+ * set it has always registered, and each Add_ method makes one or more addTrackingServer calls on the shared
  * m_tracking. Every call passes the same layout type field as its last argument.
  */
 package com.galsavio.cbsplayer.util;
@@ -19,13 +20,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Registers the analytics and ad tracking servers for one playback on a TelviNex tracking object.
  * CreateTracking must be called first, because every Add_ method dereferences m_tracking.
  * typeVideo, videoTitle and VOD_MPXReferenceID are static, so setting them through any instance
- * changes them for all instances.
+ * changes them for all instances. The set of enabled servers, by contrast, belongs to each
+ * instance and starts as DEFAULT_SERVERS.
  */
 public class AdTrackingManager_Old {
 	
@@ -65,6 +70,36 @@
 	private VO_OSMP_AD_OPEN_FLAG initFlag = VO_OSMP_AD_OPEN_FLAG.VO_ADSMANAGER_OPENFLAG_PID;
 	private VOCommonPlayer m_sdkPlayer = null;
 	
+	/**
+	 * The tracking servers AddTrackings can register, one constant per Add_ method.
+	 * NIELSEN_DPR_MTVR covers both Nielsen servers, of which initFlag still picks at most one.
+	 */
+	public enum TrackingServer {
+		OMNITURE,
+		DATAWARE,
+		DATAWARE2,
+		DATAWARE_CONCURRENT,
+		NIELSEN,
+		NIELSEN_DPR_MTVR,
+		COMSCORE,
+		COMSCORE2,
+		DOUBLECLICK
+	}
+	
+	/**
+	 * The servers AddTrackings registers when no caller changes the enabled set. DATAWARE and
+	 * DATAWARE_CONCURRENT are left out, so they run only when a caller enables them.
+	 */
+	public static final Set<TrackingServer> DEFAULT_SERVERS = Collections.unmodifiableSet(EnumSet.of(
+			TrackingServer.OMNITURE, TrackingServer.DATAWARE2, TrackingServer.NIELSEN,
+			TrackingServer.NIELSEN_DPR_MTVR, TrackingServer.COMSCORE, TrackingServer.COMSCORE2,
+			TrackingServer.DOUBLECLICK));
+	
+	/**
+	 * Read by AddTrackings before each Add_ call; changed only through the enabled-server methods.
+	 */
+	private final EnumSet<TrackingServer> m_enabledServers = EnumSet.copyOf(DEFAULT_SERVERS);
+	
 	private static String CONVIVA_CUSTOMER_ID = "YOUR_CONVIVA_CUSTOMER_ID";
 	private static String SERVICE_URL = " http://livepass.conviva.com";
 	
@@ -99,24 +134,44 @@
 			type = PlayerSupportMethodsAndConstants.getVoOsmpLayoutType(mContext);
 				
 			
-			Add_OMNITURE();
-			
-			Add_DATAWARE2();	
-			
+			// Each server runs only while it is in the enabled set, in the order below. The pId
+			// is returned even when nothing is enabled.
+			if(isServerEnabled(TrackingServer.OMNITURE)){
+				Add_OMNITURE();
+			}
+			if(isServerEnabled(TrackingServer.DATAWARE2)){
+				Add_DATAWARE2();
+			}
+			if(isServerEnabled(TrackingServer.DATAWARE)){
+				Add_DATAWARE();
+			}
+			if(isServerEnabled(TrackingServer.DATAWARE_CONCURRENT)){
+				Add_DATAWARE_CONCURRENT();
+			}
+			if(isServerEnabled(TrackingServer.NIELSEN)){
 				Add_NIELSEN();
+			}
+			if(isServerEnabled(TrackingServer.NIELSEN_DPR_MTVR)){
 				Add_NIELSEN_DPR_MTVR();
-				
+			}
+			if(isServerEnabled(TrackingServer.COMSCORE)){
 				Add_COMSCORE();
-				
+			}
+			if(isServerEnabled(TrackingServer.COMSCORE2)){
 				Add_COMSCORE2(mContext);
-				
+			}
+			if(isServerEnabled(TrackingServer.DOUBLECLICK)){
 				Add_DOUBLECLICK();
+			}
 			strPath = m_pId;
 		}
 		else{
-			// The prefix test also matches "https" paths, which take the same branch.
+			// The prefix test also matches "https" paths, which take the same branch. The
+			// returned path does not depend on whether OMNITURE is enabled.
 			if(!strPath.startsWith("http")){
-			Add_OMNITURE();
+				if(isServerEnabled(TrackingServer.OMNITURE)){
+					Add_OMNITURE();
+				}
 			}else{
 				strPath = "";
 			}
@@ -231,6 +286,52 @@
 	
 	public VOOSMPAdTrackingImpl getTracking(){
 		return m_tracking;
+	}
+	
+	/**
+	 * Returns a copy of the servers AddTrackings will register; changing the copy does not
+	 * change this instance.
+	 */
+	public Set<TrackingServer> getEnabledServers(){
+		return EnumSet.copyOf(m_enabledServers);
+	}
+	
+	/**
+	 * Replaces the enabled set with the members of servers. A null or empty set leaves nothing
+	 * enabled, so AddTrackings then registers no server but still returns the pId. Changes apply
+	 * to the next AddTrackings call; servers already added to m_tracking stay added.
+	 */
+	public void setEnabledServers(Set<TrackingServer> servers){
+		m_enabledServers.clear();
+		if(servers!=null){
+			m_enabledServers.addAll(servers);
+		}
+	}
+	
+	/**
+	 * Adds one server to the enabled set. A null server throws NullPointerException.
+	 */
+	public void enableServer(TrackingServer server){
+		m_enabledServers.add(server);
+	}
+	
+	/**
+	 * Removes one server from the enabled set; a null server or one not enabled changes nothing.
+	 */
+	public void disableServer(TrackingServer server){
+		m_enabledServers.remove(server);
+	}
+	
+	public boolean isServerEnabled(TrackingServer server){
+		return m_enabledServers.contains(server);
+	}
+	
+	/**
+	 * Restores DEFAULT_SERVERS, the set a new instance starts with.
+	 */
+	public void resetEnabledServers(){
+		m_enabledServers.clear();
+		m_enabledServers.addAll(DEFAULT_SERVERS);
 	}
 	
 	/**
@@ -279,6 +380,9 @@
 		
 	}
 	
+	/**
+	 * Not in DEFAULT_SERVERS, so AddTrackings runs it only when DATAWARE is enabled.
+	 */
 	private void Add_DATAWARE(){
 		HashMap<Object,Object> propertyHashMap = new HashMap<Object, Object>();
 		m_tracking.addTrackingServer(VO_OSMP_AD_TRACKING_SERVER.VO_OSMP_AD_TRACKING_DATAWARE,m_rsid, isDebug?"Development":"Production", m_partner, "can", "", "", "", "", propertyHashMap,type);
@@ -286,8 +390,8 @@
 	
 	/**
 	 * Each recognised typeVideo gets its own sdlvrytype, medid and v22 reference ID, and any other
-	 * value registers no DATAWARE_2 server at all. The environment argument is "Development" when
-	 * isDebug is true and "Production" otherwise.
+	 * value registers no DATAWARE_2 server at all, even while DATAWARE2 is enabled. The environment
+	 * argument is "Development" when isDebug is true and "Production" otherwise.
 	 */
 	private void Add_DATAWARE2() throws UnsupportedEncodingException{
 		Log.d("DEBUG", "AdTrackingManager, Add_DATAWARE2()");
@@ -342,6 +446,9 @@
 		}
 	}
 	
+	/**
+	 * Not in DEFAULT_SERVERS, so AddTrackings runs it only when DATAWARE_CONCURRENT is enabled.
+	 */
 	private void Add_DATAWARE_CONCURRENT(){
 		HashMap<Object,Object> propertyHashMap = new HashMap<Object, Object>();
 		propertyHashMap.put("userid", "123");
@@ -362,7 +469,8 @@
 	
 	/**
 	 * With the default PID flag the DPR server registers, with URI_LIVE the MTVR server registers,
-	 * and with any other flag neither does.
+	 * and with any other flag neither does. Both sit behind the single NIELSEN_DPR_MTVR entry of
+	 * the enabled set.
 	 */
 	private void Add_NIELSEN_DPR_MTVR(){	
 		if(initFlag == VO_OSMP_AD_OPEN_FLAG.VO_ADSMANAGER_OPENFLAG_PID){
